The debug records and the btm_pre mismatch report for pages linked through source_btm_token do not describe what happened. The debug records go out before the page is updated, so the consumed record shows the old btm as the current one, and it is sent even when the token lookup failed. The mismatch report can carry values other than the two that were compared.

Debug records should follow the update. The update record should name the replaced btm and the resulting one. The consumed record should appear only after a successful lookup and show the resulting btm and page id, keeping the earlier btm as the origin. The mismatch report should carry exactly the compared values.

The purpose of these records is to let someone follow how a page gets its btm from a source_btm_token. For that they have to describe events that took place, with the values those events had. At present, both the debug output of updateBtmPage and the mismatch report of monitorBtmPreDiff fall short of that, for a related reason: each value is read at the wrong moment.

In updateBtmPage, the whole debug block stands ahead of the branch that calls markSourceBtmToken and BtmPageRecorder.updatePageBtm. The first record therefore says success 1 while the update is still to come. If updatePageBtm threw, the debug output would already have announced an update that never finished.

The second record, with pageType "Register" and type "consume", has two problems. It takes btm, page_btm and finalPageOriginBtm all from the same pageInfo, which is fetched before the update, so the three fields always agree and the btm that was just found appears nowhere. It is also guarded only by a second check of BtmHostDependManager.debug and not by bufferPage, so a failed lookup still produces a record saying that the page was consumed.

Take a page whose pageBtm is "a1.b1" and a token that leads to a buffered btm "a2.b2" with step 2. Today the update record says success 1 and names no btm, while the consumed record has "a1.b1" in btm, page_btm and finalPageOriginBtm. With the new order, and provided updatePageBtm stores the btm as it is given, the update record carries btm_before "a1.b1" and btm_after "a2.b2". The consumed record then has "a2.b2" in btm and page_btm, and "a1.b1" only in finalPageOriginBtm. The level passed to updatePageBtm is still 3.

Now take the same page with a token that matches nothing. Today two records go out: one with success 0 and a reason, and one that claims consumption. Afterwards only the first remains, with the same success value and the same reason text, in which "consume" is still replaced by "replace". A reader of the debug output no longer has to work out which of two contradictory records to believe.

Moving the block below the update is not enough by itself. The pageInfo object is mutable, since markSourceBtmToken sets flags on it, and updatePageBtm probably either changes that same object or puts another one on top of the stack. In the first case pageInfo.pageBtm would no longer give the earlier btm, and in the second case it would not give the new one. So I copy the earlier btm into previousBtm as soon as pageInfo is fetched, and I fetch the top PageInfo again once the update has run.

For the resulting btm I could simply use bufferPage.btm, which is the value handed to updatePageBtm. I prefer to read it back from the recorder, because the record should show what the page ended up with and not what was asked for. If the page has no recorded stack even after the update, btm_after is left out, because put with a null value stores nothing in a JSONObject. That absence is useful information next to success 1, which continues to mean that the lookup found something.

This relies on updatePageBtm finishing its work before it returns. The call looks synchronous, but that still has to be checked in BtmPageRecorder. If it deferred the change, btm_after would repeat the earlier value, which would at least be an honest reading of the page at that moment.

The two records build their JSON in much the same way: create the object, add the token if there is one, add the canonical class name, swallow anything thrown while filling, then send. The inner block even declares a second obj that shadows the outer one. I move that common part into one private function that takes a lambda for the remaining fields. The token and the class name are put first, so they survive if page.toString() throws while the consumed record is being filled, just as they do now.

The existing keys keep their names, and btm_before and btm_after are additions to the successful update record only. What changes for whoever reads the debug output is the meaning of btm, page_btm and btmFinalPage in the consumed record, which now describe the page after the update. The debug viewer probably ignores keys that it does not know, but that is worth confirming. Any debug records that updatePageBtm sends on its own would now come ahead of these two instead of after them.

The mismatch report has the same weakness on a smaller scale. monitorBtmPreDiff compares pageInfo.btmPre with btmPage.btm on the calling thread, but the lambda given to BtmMonitor.monitorAsync reads both properties again inside AsyncTaskRunner.runAsync. Suppose btmPre is "a.b.c" and the lifecycle btm is "a.b.d", so the check decides to report. If btmPre is set to "a.b.d" before the task runs, code 2306 goes out with two equal values and looks like a false alarm.

Reading each value once into a local, comparing the locals and capturing them in the lambda closes that gap. The condition for reporting, the keys and the stripping of index suffixes are unchanged. Comparing again inside the task would be another option, but it would silently drop mismatches that did exist when the check ran. The pageInfo argument is still the live object, so whatever the monitor takes from it for its common fields can still move on; I leave that alone, because only the two compared values define the mismatch.

The page lifecycle callback calls monitorBtmPreDiff with a buffered btm and the top page info, and it calls markSourceBtmToken with the runtime's token. Both signatures and their effects stay as they are, so those calls need no attention. With debug off, updateBtmPage does one extra property read and still sends no debug records. The header comment describes the debug records before the update, so its wording has to follow the new order, and the comment on updateBtmPage should state that order as well.

Tests should pin down the order and the contents. With debug on and a token that is found, updatePageBtm must run before either record is sent, btm_before and finalPageOriginBtm must hold the earlier btm, and btm_after, btm and page_btm must hold the one read afterwards. With a token that is not found, exactly one record must go out, with success 0 and its reason, and updatePageBtm must not be called. For monitorBtmPreDiff, a test should hold back the asynchronous task, change btmPre, then release the task and expect the originally compared values in the report.

@@ -1,9 +1,9 @@
 /*
  * Links a page to the btm found through its source_btm_token. updateBtmPage looks the token up in
- * BufferQueue and reports a failed lookup. It sends debug records when BtmHostDependManager.debug
- * is set, and on success it marks the page's PageInfo and updates the page's btm through
- * BtmPageRecorder. monitorBtmPreDiff returns early unless btmPreSetFromSourceBtmToken is set,
- * which markSourceBtmToken does.
+ * BufferQueue and reports a failed lookup. On success it marks the page's PageInfo and updates the
+ * page's btm through BtmPageRecorder. Its debug records follow the update and are sent only when
+ * BtmHostDependManager.debug is set. monitorBtmPreDiff returns early unless
+ * btmPreSetFromSourceBtmToken is set, which markSourceBtmToken does.
  */
 package com.bytedance.android.btm.impl.util
 
@@ -29,7 +29,11 @@
             return
         }
         btmPage ?: return
-        if (pageInfo.btmPre == btmPage.btm) {
+        // Both values are read once, so the report carries exactly what is compared here even if
+        // pageInfo changes before the task runs.
+        val btmPreFromToken = pageInfo.btmPre
+        val btmPreFromLifeCircle = btmPage.btm
+        if (btmPreFromToken == btmPreFromLifeCircle) {
             return
         }
         AsyncTaskRunner.runAsync {
@@ -37,8 +41,8 @@
                 2306,
                 pageInfo,
                 commonJsonBuilder = { json: JSONObject ->
-                    json.put("btm_pre_from_token", pageInfo.btmPre.stripIndexSuffix())
-                    json.put("btm_pre_from_life_circle", btmPage.btm.stripIndexSuffix())
+                    json.put("btm_pre_from_token", btmPreFromToken.stripIndexSuffix())
+                    json.put("btm_pre_from_life_circle", btmPreFromLifeCircle.stripIndexSuffix())
                 },
             )
         }
@@ -46,6 +50,7 @@
 
     /**
      * 通过 source_btm_token 直接查找 btm_page 以更新page栈信息
+     * debug 记录在更新之后发送，描述更新后的页面
      */
     fun updateBtmPage(page: Any, sourceBtmToken: String?) {
         // The whole update runs only when this setting is exactly 1.
@@ -54,6 +59,8 @@
         // pageInfo is null when the page has no recorded stack, and each later use of it is
         // null-safe.
         val pageInfo = stack?.topPageInfo()
+        // Kept apart from pageInfo, which updatePageBtm may change, for the debug records below.
+        val previousBtm = pageInfo?.pageBtm
         ALogger.logLayer3("SourceBtmToken:updateBtmPage") {
             JSONObject().apply {
                 putOpt("page", page)
@@ -92,47 +99,6 @@
                 putOpt("page_info", pageInfo)
             }
         }
-        if (BtmHostDependManager.debug) {
-            val obj = JSONObject()
-            try {
-                obj.put("pageType", "CreateOrConsumption")
-                obj.put("type", "update")
-                if (sourceBtmToken.isNullOrEmpty().not()) {
-                    obj.put("source_btm_token", sourceBtmToken)
-                }
-                obj.put("page", page.javaClass.canonicalName)
-                if (bufferPage == null) {
-                    obj.put("success", 0)
-                    obj.put("reason", findMsg.replace("consume", "replace"))
-                } else {
-                    obj.put("success", 1)
-                }
-            } catch (e: Throwable) {
-            }
-            BtmDebugTool.sendDebugInfo(obj)
-
-            if (BtmHostDependManager.debug) {
-                // Describes the page as consumed, using pageInfo read before updatePageBtm runs,
-                // so btm and finalPageOriginBtm hold the page's earlier btm.
-                val obj = JSONObject()
-                try {
-                    obj.put("pageType", "Register")
-                    obj.put("btm", pageInfo?.pageBtm)
-                    obj.put("page_btm", pageInfo?.pageBtm)
-                    obj.put("type", "consume")
-                    if (sourceBtmToken.isNullOrEmpty().not()) {
-                        obj.put("source_btm_token", sourceBtmToken)
-                    }
-                    obj.put("page", page.javaClass.canonicalName)
-                    obj.put("isHybridContainer", "0")
-                    obj.put("btmOriginPage", page.toString())
-                    obj.put("btmFinalPage", pageInfo?.pageId)
-                    obj.put("finalPageOriginBtm", pageInfo?.pageBtm)
-                } catch (e: Throwable) {
-                }
-                BtmDebugTool.sendDebugInfo(obj)
-            }
-        }
         // The PageInfo is marked before updatePageBtm runs, and the level is one past the buffered
         // step, so step 2 gives level 3.
         if (bufferPage != null) {
@@ -145,6 +111,37 @@
                 isSwipeBack = false,
                 isLast = true,
             )
+        }
+        if (BtmHostDependManager.debug) {
+            // Sent after updatePageBtm, with the top PageInfo read again, so that the records
+            // describe the page as the update left it.
+            val updatedInfo = BtmPageRecorder.getPageInfoStack(page)?.topPageInfo()
+            sendPageDebugInfo(page, sourceBtmToken) {
+                put("pageType", "CreateOrConsumption")
+                put("type", "update")
+                if (bufferPage == null) {
+                    put("success", 0)
+                    put("reason", findMsg.replace("consume", "replace"))
+                } else {
+                    put("success", 1)
+                    put("btm_before", previousBtm)
+                    put("btm_after", updatedInfo?.pageBtm)
+                }
+            }
+            // A failed lookup consumes nothing, so only a found btm gets this record. Here
+            // finalPageOriginBtm holds the page's earlier btm.
+            if (bufferPage != null) {
+                sendPageDebugInfo(page, sourceBtmToken) {
+                    put("pageType", "Register")
+                    put("btm", updatedInfo?.pageBtm)
+                    put("page_btm", updatedInfo?.pageBtm)
+                    put("type", "consume")
+                    put("isHybridContainer", "0")
+                    put("btmOriginPage", page.toString())
+                    put("btmFinalPage", updatedInfo?.pageId)
+                    put("finalPageOriginBtm", previousBtm)
+                }
+            }
         }
     }
 
@@ -168,4 +165,18 @@
             }
         }
     }
+
+    private fun sendPageDebugInfo(page: Any, sourceBtmToken: String?, fill: JSONObject.() -> Unit) {
+        // The token and page name go in first, so a record that fails in fill still has them.
+        val obj = JSONObject()
+        try {
+            if (sourceBtmToken.isNullOrEmpty().not()) {
+                obj.put("source_btm_token", sourceBtmToken)
+            }
+            obj.put("page", page.javaClass.canonicalName)
+            obj.fill()
+        } catch (e: Throwable) {
+        }
+        BtmDebugTool.sendDebugInfo(obj)
+    }
 }
